The sheet for removing a payment binding tells its host only when the user confirms. If the user backs out, the sheet closes silently, so a screen that has highlighted a row or disabled a button while waiting never learns that it can restore its state. A host should be able to ask, when it creates the sheet, to be told that the user declined and for which binding. This must cover every way of closing without confirming, including the back button, and must never be mistaken for a confirmation. Hosts that do not ask should see no difference.

The sheet handles three screen events. `Confirm` sends the binding id through `setFragmentResult` under the key "DELETE_PAYMENT_BINDING" and then calls `dismiss()`. `Dismiss` and `Cancel` call `dismiss()` and do nothing else. The host therefore receives a message for one answer to the question and nothing for the other.

That silence is a problem for any host that changes its own state before showing the sheet. A screen that marks a payment method as pending removal can clear the mark once the confirmation result arrives, but it has no signal to clear it when the user changes their mind. It would have to watch the fragment's lifecycle to find out, and even then it could not easily tell a refusal from a confirmation that also ended in `dismiss()`.

The two events in `SetContent` are not the only ways to back out. The code turns off dragging and hiding on the behavior, which blocks the swipe, but that does not stop the dialog itself from being cancelled, for example with the back button. The comment there says that the sheet closes only through the events handled in `SetContent`, which is too strong. A solution that touched only the event lambda would miss the back button, and a host relying on it would still get stuck from time to time.

`DialogFragment` already separates these paths. Cancelling the dialog calls `onCancel`, whereas calling `dismiss()` on the fragment does not. So I override `onCancel` for the back button and route `Dismiss` and `Cancel` through a small helper, `closeWithoutConfirmation`, which reports first and then dismisses. Because `dismiss()` does not lead to `onCancel`, one closing gives one result, and `Confirm` never produces a refusal as a side effect.

I considered `onDismiss` as a single hook for everything. It runs after a confirmation as well, so I would need a mutable field recording whether the user confirmed. It can also run when the dialog goes away for reasons that are not the user's answer, such as the view being destroyed. Reporting a refusal there would be wrong, and `onCancel` together with the two events describes the user's intent more exactly.

The next question is which key carries the refusal. Reusing "DELETE_PAYMENT_BINDING" with an extra boolean in the bundle looks compact, but a listener registered for that key today probably reads the id and starts the removal. If it did not know about the new boolean, it would delete a payment method that the user had just chosen to keep. A separate key, exposed as `CANCEL_RESULT_KEY`, makes that mistake impossible, because an existing listener is simply never called for a refusal.

I also want the report to be opt-in. The fragment manager keeps a result that has no active listener and delivers it when a listener for that key is registered later. Posting refusals for every host would leave unread results behind, and a listener added later could receive an old one. For this reason `newInstance` takes `reportCancellation`, with `false` as the default, so a Kotlin call that passes only the id, the title and `isInUse` still compiles and gets a sheet that says nothing on refusal.

The flag goes into the fragment arguments next to the other values, so it survives recreation of the fragment in the same way as they do. Reading it is simpler than reading `isInUse`, which needs `containsKey` because null has a meaning of its own. Here a missing key and `false` both mean that the host did not ask, so `getBoolean` with its default result is exactly right, and null arguments fall back to `false` as well.

Take a sheet created with `bindingId` "card-42" and no cancellation flag. At present, tapping cancel in the screen raises `PaymentDeleteEvent.Cancel`, the sheet closes and no result is set. With the new code the same event goes to `closeWithoutConfirmation`, the flag reads as `false`, no result is posted and `dismiss()` runs, so the host observes the same thing. Confirming still sets a bundle in which "DELETE_PAYMENT_BINDING" maps to "card-42".

Now take the same id with `reportCancellation` set to `true`. Today there is no way to ask for this, and the host hears nothing. With the new code the `Cancel` event sets a result under "DELETE_PAYMENT_BINDING_CANCELLED", with "card-42" stored in the bundle under that same key, and then closes the sheet. Pressing back gives the same result through `onCancel`. Confirming sends only the confirmation result.

Both answers need the same target: the `parentFragmentManager` of the parent fragment. I move that call into `postBindingResult`, which takes the key and uses it both as the request key and as the bundle key, as the confirmation does today. This keeps the two results in one shape and prevents a host from having to register its listeners on two different managers. `Confirm` still posts before it dismisses, so that order is kept.

Two edge cases follow from sharing that call. `requireParentFragment` throws when the sheet is not hosted by a fragment, and a refusal now hits the same requirement, but only when the host has asked for the report. Such a host would already fail on confirmation, so I do not add a second, quieter rule for refusals. The id may also be null if the sheet was created without arguments, but in that case the flag is `false` too, so no refusal with a null id can arise that way.

A few comments have to follow the behaviour. The header says that `Dismiss` and `Cancel` only close the sheet, which no longer holds when the flag is set, and the comment about the locked sheet should mention cancellation of the dialog. The KDoc of the class and of `newInstance` should tell a host author which key to listen for, since the constant is part of what they use.

A test should host the sheet in a parent fragment and register listeners for both keys on that parent's `parentFragmentManager`. With the flag on, `Dismiss`, `Cancel` and a cancelled dialog should each deliver exactly one refusal carrying the right id and no confirmation, while `Confirm` should deliver only the confirmation. With the flag left out, all three ways of backing out should deliver nothing. The case of the cancelled dialog matters most, because it is the one that the event lambda alone cannot cover.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing a payment binding, and reports the
- * confirmation to the hosting screen. newInstance stores the binding id, the title and an optional
- * in-use flag in the fragment arguments, and lazy properties read them back. When the dialog is
- * shown, the sheet is forced fully open and locked in place. SetContent gets a view model from
- * ViewModelFactory and initialises it with the title and flag. It then turns screen events into
- * actions: Confirm posts the binding id as a fragment result before closing, while Dismiss and
- * Cancel only close the sheet.
+ * answer to the hosting screen. newInstance stores the binding id, the title, an optional in-use
+ * flag and the cancellation report flag in the fragment arguments, and lazy properties read them
+ * back. When the dialog is shown, the sheet is forced fully open and locked in place. SetContent
+ * gets a view model from ViewModelFactory and initialises it with the title and in-use flag. It
+ * then turns screen events into actions: Confirm posts the binding id as a fragment result before
+ * closing, while Dismiss and Cancel close the sheet without confirmation. Closing without
+ * confirmation, which includes cancelling the dialog with the back button, posts the binding id
+ * under a separate key, but only if the host asked for it.
  */
 package payments.presentation.deletepaymentmethod
 
@@ -26,10 +28,20 @@
  *
  * Запрашивает у пользователя подтверждение удаления способа оплаты.
  * После подтверждения отправляет результат через Fragment Result API.
+ * Если хост запросил это при создании, отказ от удаления тоже отправляется, но под отдельным
+ * ключом [CANCEL_RESULT_KEY].
  */
 class DeleteBindingPaymentBottomSheet : BaseComposeBottomSheet() {
 
     companion object {
+
+        /**
+         * Ключ результата, который отправляется при закрытии без подтверждения.
+         * В Bundle под этим же ключом лежит ID привязки.
+         */
+        // The key differs from "DELETE_PAYMENT_BINDING" so that a listener for confirmations can
+        // never take a refusal for a confirmation.
+        const val CANCEL_RESULT_KEY = "DELETE_PAYMENT_BINDING_CANCELLED"
 
         /**
          * Создает новый экземпляр фрагмента.
@@ -37,11 +49,14 @@
          * @param bindingId ID привязки для удаления
          * @param title Заголовок для отображения
          * @param isInUse Используется ли способ оплаты
+         * @param reportCancellation Отправлять ли результат с ключом [CANCEL_RESULT_KEY], если
+         * пользователь закрыл панель без подтверждения
          */
         fun newInstance(
             bindingId: String,
             title: String,
             isInUse: Boolean?,
+            reportCancellation: Boolean = false,
         ): DeleteBindingPaymentBottomSheet {
             val fragment = DeleteBindingPaymentBottomSheet()
             val args = Bundle().apply {
@@ -50,6 +65,7 @@
                 // The flag is stored only when it is non-null, so a missing key is how a null
                 // isInUse is passed along.
                 isInUse?.let { putBoolean("is_in_use_binding", it) }
+                putBoolean("report_cancellation", reportCancellation)
             }
             fragment.arguments = args
             return fragment
@@ -74,6 +90,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * A missing key reads as false, because both mean that the host did not ask for the report.
+     */
+    private val reportCancellation: Boolean by lazy {
+        arguments?.getBoolean("report_cancellation") ?: false
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back button. A call to
+     * dismiss() does not lead here, so one closing never posts two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postCancellationIfRequested()
+        super.onCancel(dialog)
+    }
+
+    private fun closeWithoutConfirmation() {
+        postCancellationIfRequested()
+        dismiss()
+    }
+
+    private fun postCancellationIfRequested() {
+        if (reportCancellation) {
+            postBindingResult(CANCEL_RESULT_KEY)
+        }
+    }
+
+    /**
+     * Posts the binding id, which may be null, under resultKey. requireParentFragment throws if
+     * the sheet is not hosted by a fragment. The result goes to the parent's
+     * parentFragmentManager, so a listener must be registered there.
+     */
+    private fun postBindingResult(resultKey: String) {
+        requireParentFragment()
+            .parentFragmentManager
+            .setFragmentResult(
+                resultKey,
+                bundleOf(resultKey to bindingId),
+            )
     }
 
     /**
@@ -100,8 +157,9 @@
             val behavior = BottomSheetBehavior.from(bottomSheetLayout)
             // Настраиваем поведение панели
             behavior.skipCollapsed = true
-            // With dragging and hiding turned off, a swipe cannot close the sheet, so it closes
-            // only through the events handled in SetContent.
+            // With dragging and hiding turned off, a swipe cannot close the sheet. It closes
+            // through the events handled in SetContent or when the dialog is cancelled, see
+            // onCancel.
             behavior.isDraggable = false
             behavior.isHideable = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -125,27 +183,18 @@
         val onEvent: (PaymentDeleteEvent) -> Unit = { event ->
             when {
                 event == PaymentDeleteEvent.Dismiss -> {
-                    dismiss()
+                    closeWithoutConfirmation()
                 }
 
                 event == PaymentDeleteEvent.Confirm -> {
-                    // requireParentFragment throws if the sheet is not hosted by a fragment. The
-                    // result goes to the parent's parentFragmentManager under the key
-                    // "DELETE_PAYMENT_BINDING", so a listener must be registered there. The id in
-                    // the bundle may be null.
-                    requireParentFragment()
-                        .parentFragmentManager
-                        .setFragmentResult(
-                            "DELETE_PAYMENT_BINDING",
-                            bundleOf("DELETE_PAYMENT_BINDING" to bindingId),
-                        )
+                    postBindingResult("DELETE_PAYMENT_BINDING")
                     // The sheet is dismissed only after the result has been set, so the listener
                     // receives the id even though the sheet closes.
                     dismiss()
                 }
 
                 event == PaymentDeleteEvent.Cancel -> {
-                    dismiss()
+                    closeWithoutConfirmation()
                 }
             }
         }
